On the order detail screen, the pay row looks the same whether the customer still owes the money or has already paid it. Only the wording of the title tells the two apart, so an outstanding amount is easy to overlook. When the title says that money is still due, show both the title and the amount in bold, for pre-sale orders and ordinary orders alike. Rows that report a completed payment must keep their present look, also after the same row view has been reused for another order. Texts, amounts and visibility stay as they are.

The pay row consists of tvActualPayTitle and tvActualPay, and both the ZC side and the other side of bind write to the same two views. What separates money owed from money paid is only the string chosen for the title. An ordinary order picks already_pay or need_pay, and a ZC order picks between need_pay_second_title and has_paid_second_title in the branches that can go either way. The amount beside it is formatted with the same get_price string in either case, so the number itself carries no hint at all.

The information needed for a visible difference is already computed, but it is thrown away. The condition on stage or orderStatus sits inside the title expression, and once the string id is chosen nothing remembers what the choice meant. I want that meaning in a local boolean, stillDue, which selects the title where there is a choice and then decides the weight of the row. Title and weight then come from one value and cannot drift apart.

I considered working out the flag in a separate method that looks at isZcOrder, orderStatus and stage. That would need a second copy of the status rules next to the switch, and the two copies would have to be kept in step by hand. Comparing the chosen string id afterwards is no better, since it makes a resource name carry the logic. Setting the flag where the title is chosen is the smallest arrangement that stays honest.

The flag starts as true, because a pay-row title asks for money unless a branch finds otherwise. Three places can find otherwise: the branch whose title depends on stage being 1, the one whose title depends on stage being 2, and the ordinary order. Each assigns the flag outright. The price is that a future branch with a paid title has to remember to clear it, so the declaration gets a comment that says so.

For the look itself I choose bold over a colour. A colour would need a resource that I would have to confirm exists, or a literal in the holder that ignores the theme. Bold needs only Typeface from the platform, which means one new import. I apply it to the title and the amount together, because the title is what explains the number and a heavy figure beside a light label looks accidental.

The trap is view reuse. This is a RecyclerView holder, and OrderDetailActivity calls bind on it, so one instance can be bound more than once. If the row only turned bold and never turned back, a paid order could inherit the weight of an unpaid one. The emphasis therefore has to be set on every bind, in both directions, after the ZC and ordinary sides have joined again.

Turning bold off has a trap of its own. Calling setTypeface with the view's current typeface and the NORMAL style does not strip bold: for that style TextView simply installs the typeface it was handed, and by then that is the bold one. So I keep the typefaces the layout gave the two views, read once in the constructor straight after ButterKnife.bind, and always start from those. They have to be read after that call because the fields are null before it.

Starting from the layout's typeface also lets me respect its style. The helper takes the base style and adds the BOLD bit for a due row, or passes the base style unchanged for a paid one, so an italic face stays italic. getTypeface may return null when no typeface has been set; the helper treats that as NORMAL, and setTypeface accepts null, using the default face when bold is asked for. If the layout already makes these views bold, the emphasis would not show, and that is worth checking in item_order_payment_info.

Take an ordinary order with orderStatus 0. Today the condition on 0, -6 and -7 selects need_pay, the colon is appended, and payMoney is written in whatever weight the view already has. With the flag, orderStatus 0 makes stillDue true, the title is still need_pay with the same colon, and both views become bold. With orderStatus 15 the title is already_pay both before and after; stillDue is false and the row gets its layout typefaces back, even if the holder showed the status 0 order just before.

On the ZC side, take orderStatus -1. At stage 1 the title is need_pay_second_title today and remains so, and the row now turns bold. At stage 2 the same branch gives has_paid_second_title, and the row stays in its layout weight. In the default branch the comparison is with 2 instead: the row there is due at stage 2 and paid at stage 3. I keep these two comparisons exactly as they are, since only their result is being named.

I deliberately let the emphasis follow the title and not the size of the amount. If a coupon brings the tail amount to zero while the title still asks for the second payment, the row is bold with a zero price. Suppressing that would make the weight contradict the label, and whether such an order should carry a due title at all is a separate question about the wording. It also avoids putting new numeric demands on payMoney, which this code only passes to the formatter.

A test should bind one holder several times and look at the typeface style of both views. The useful sequence is an ordinary order with status 0, then one with status 15, then status 0 again, which pins both directions of the switch. ZC orders with status -1 at stages 1 and 2 cover the other side, along with a default-branch status at stages 2 and 3. Each case should also assert the title and amount texts, because those must not move. The constructor and bind keep their signatures, so callers need no change.

@@ -2,12 +2,14 @@
  * Renders the payment summary of an order detail screen from a PaymentInfo value. bind switches
  * between two blocks. For a ZC order it fills the pre-sale block with total, first payment, tail
  * payment and coupon, then picks the title and amount of the pay row from orderStatus and stage.
- * For any other order it fills the comment block with total, coupon and paid amount. Views are
- * bound by ButterKnife in the constructor, so bind works only on a fully constructed holder.
+ * For any other order it fills the comment block with total, coupon and paid amount. In both
+ * cases the pay row is bold while its title says that money is still due. Views are bound by
+ * ButterKnife in the constructor, so bind works only on a fully constructed holder.
  */
 package com.galdarix.diy.mall.view.holder;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,23 +73,35 @@
     @BindView(R.id.tv_actual_first_pay_title)
     TextView tvActualFirstPayTitle;
 
+    // The typefaces that the layout gave the pay row, either of which may be null. They are kept
+    // because a view that has been made bold no longer knows its former typeface.
+    private final Typeface payTitleTypeface;
+    private final Typeface payAmountTypeface;
+
     /**
      * Inflates with attachToRoot false because the RecyclerView adds the item view itself.
-     * ButterKnife.bind must come after super so that itemView is already set.
+     * ButterKnife.bind must come after super so that itemView is already set, and the typefaces
+     * can be read only after ButterKnife.bind has set the views.
      */
     public OrderPaymentInfoHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_payment_info, parent, false));
         ButterKnife.bind(this, itemView);
-    }
-
-    /**
-     * Re-binding resets the title and amount text. The first-payment row is hidden before the
-     * status switch and shown again only by the branches that need it.
+        payTitleTypeface = tvActualPayTitle.getTypeface();
+        payAmountTypeface = tvActualPay.getTypeface();
+    }
+
+    /**
+     * Re-binding resets the title and amount text and the weight of the pay row. The
+     * first-payment row is hidden before the status switch and shown again only by the branches
+     * that need it.
      */
     public void bind(OrderDetailPresenter.PaymentInfo pi) {
         Resources res = itemView.getResources();
         boolean isZc = pi.isZcOrder;
         int orderStatus = pi.orderStatus;
+        // Whether the title of the pay row asks for money. Most titles below do, so this starts
+        // as true, and every branch that can show a paid title must assign it.
+        boolean stillDue = true;
         // The two blocks are mutually exclusive: a ZC order shows llPreSale and hides rlComment,
         // and any other order does the reverse.
         llPreSale.setVisibility(isZc ? View.VISIBLE : View.GONE);
@@ -135,7 +149,8 @@
                     tvActualFirstPay.setVisibility(View.VISIBLE);
                     tvActualFirstPayTitle.setVisibility(View.VISIBLE);
                     tvActualFirstPay.setText(res.getString(R.string.get_price, DateUtils.formatFloat(pi.firstPrice)));
-                    tvActualPayTitle.setText(pi.stage == 1 ? R.string.need_pay_second_title : R.string.has_paid_second_title);
+                    stillDue = pi.stage == 1;
+                    tvActualPayTitle.setText(stillDue ? R.string.need_pay_second_title : R.string.has_paid_second_title);
                     tvActualPay.setText(res.getString(R.string.get_price, DateUtils.formatFloat(tailAmount)));
                     break;
 
@@ -184,7 +199,8 @@
                         tvActualFirstPay.setVisibility(View.VISIBLE);
                         tvActualFirstPayTitle.setVisibility(View.VISIBLE);
                         tvActualFirstPay.setText(res.getString(R.string.get_price, DateUtils.formatFloat(pi.firstPrice)));
-                        tvActualPayTitle.setText(pi.stage == 2 ? R.string.need_pay_second_title : R.string.has_paid_second_title);
+                        stillDue = pi.stage == 2;
+                        tvActualPayTitle.setText(stillDue ? R.string.need_pay_second_title : R.string.has_paid_second_title);
                         tvActualPay.setText(res.getString(R.string.get_price, DateUtils.formatFloat(tailAmount)));
                     }
                     break;
@@ -195,10 +211,32 @@
             // Statuses 0, -6 and -7 title the amount as still to pay, and every other status
             // titles it as paid; for example, status 15 gives already_pay. The colon is appended
             // in code, not taken from the string resource.
-            int payTitleId = orderStatus != 0 && orderStatus != -6 && orderStatus != -7 ?
-                    R.string.already_pay : R.string.need_pay;
+            stillDue = orderStatus == 0 || orderStatus == -6 || orderStatus == -7;
+            int payTitleId = stillDue ? R.string.need_pay : R.string.already_pay;
             tvActualPayTitle.setText(res.getString(payTitleId) + "：");
             tvActualPay.setText(res.getString(R.string.get_price, DateUtils.formatFloat(pi.payMoney)));
         }
+
+        // Runs on every bind, so that a reused holder also loses the bold of an earlier order.
+        emphasizePayRow(stillDue);
+    }
+
+    /**
+     * Shows the title and amount of the pay row in bold when money is still due, and in the
+     * typefaces of the layout otherwise.
+     */
+    private void emphasizePayRow(boolean stillDue) {
+        applyWeight(tvActualPayTitle, payTitleTypeface, stillDue);
+        applyWeight(tvActualPay, payAmountTypeface, stillDue);
+    }
+
+    /**
+     * Always starts from the base typeface and not from the current one, because setTypeface with
+     * the NORMAL style does not remove bold from a typeface that is already bold. Bold is added
+     * to the base style, so an italic base stays italic.
+     */
+    private static void applyWeight(TextView view, Typeface base, boolean bold) {
+        int style = base == null ? Typeface.NORMAL : base.getStyle();
+        view.setTypeface(base, bold ? style | Typeface.BOLD : style);
     }
 }
